The login and logout tests miss several outcomes. The logout test with the server unreachable promises cleared user data, but it never looks at the vouchers in Room. The refused-login test passes even if no login request is sent or user data is stored. Nothing covers correcting a wrong password in the same login dialog, asking for a token that is still valid, or dismissing the logout confirmation. Please cover these cases and check the server, the preferences and Room where they matter, so that a regression in session handling fails a test.

The weakest point is `logOutWithTheServerUnreachableStillClearsTheUserData`. Its name promises that the user data is cleared, yet after `SignIn.auth.logout(true)` it only waits for `isLoggedIn` to turn false and then checks that `userCustomerId` is null. If the app kept every voucher in Room after an offline logout, this test would still pass. It also never waits for the vouchers to arrive after the login, so there may be nothing in Room to clear when `backend.stop()` runs.

I therefore make the offline test wait until `getAllVouchers()` is not empty before it stops the server, and wait until it is empty after the logout. The first wait matters as much as the second, because an empty table proves nothing if it was never filled. I also wait for `logout_frame` to become `GONE`, since that is where the user sees the result. I expect the app to behave this way, but the offline path through Room still has to be checked by running the test.

The refused logins have a similar gap. For each case the test looks for the title and asserts that `isLoggedIn` is false. Both checks hold if the dialog refuses the input locally and sends nothing to the server. They also hold if the app stores part of the account's data before it refuses the login. Neither situation is what the cases are meant to describe, because those accounts are refused for what the server knows about them.

So I read `loginRequests()` before each dialog is started and require a higher count once the refusal is shown. I also require that Room holds no vouchers and no usages at that moment. Both new messages start with `$login`, because the title check already names the failing case in the same way, and a bare assertion inside a loop over several accounts would not say which account broke.

Take the case `"100001"` with the password `"wrong"`. Under the present lines it passes as soon as the text for `R.string.error_title` is shown and nobody is logged in, whether or not a request went out. Under the new lines, if `loginRequests()` is 3 before the dialog starts, it must be at least 4 after the refusal, and both Room queries must return empty lists. A client that shows the error without asking the server now fails with the message `100001: no login request`.

I compare with `>` rather than demand exactly one more request. A refused login may probably cause a retry inside the client, and the number of attempts is not what this test is about. For the same reason I do not assert that a refused login leaves no session on the server. Some of these accounts may be refused by the app after the server has accepted the password, so an open session there would not necessarily be a fault.

The refusal loop finishes each login dialog after its case, so no case there shows whether the user can correct a mistake. I add a test that submits the wrong password, dismisses the error dialog, asserts that the login dialog is not finishing, and submits again with the default password. It then expects the dialog to finish, the user to be logged in, the login count to rise and a session to be open. Putting this inside the loop would make the last case behave differently from the others, so a separate test is clearer.

For the token, `anExpiredTokenIsRenewedBySilentLogin` already shows that the emitted token differs from the expired one and is valid. It does not show that the new token is stored. If the token were emitted but not written to `userPreferences`, the next request for a token would find the expired one and log in again. One more assertion compares `jwtToken` with the emitted value and closes that gap.

The opposite case is missing as well. An implementation that logs in again on every call to `getJwtToken()` would satisfy the renewal test completely. The new test logs in with `"100002"`, reads the stored token and confirms that it is not expired with the 20-second leeway. It then asks for a token and expects exactly the stored value. Here the login count has to be equal before and after, because a single extra login is already the fault that I want to catch.

The existing logout test carries the comment that only the confirm button starts the logout, but it only ever presses that button. The new test dismisses the confirmation instead. It expects the user to stay logged in, the number of open sessions to be unchanged, the vouchers to remain in Room and the logout entry to stay visible. I compare the session count with the value taken before the tap instead of a fixed number, since one login may open more than one session.

Both logout tests that go through the confirmation need the same steps: wait for `logout_frame`, tap `logout_item`, and wait for the dialog to show. Copying them would invite the two tests to drift apart, so I move them into a small private function that returns the `Dialog`. The existing test then presses `confirm_button` on the returned dialog, which is the same action as today. The return type needs an import of `android.app.Dialog`.

I also want to read the server's side of a session in several tests. A function that counts the entries in `backend.state()["sessions"]` whose `revoked` flag is false gives me a number that I can compare before and after an action. A yes-or-no answer would not be enough for the dismissed confirmation, where the point is that nothing changes.

The checks for a cleared value also need a starting point. In the confirmed logout, `userCustomerId` is compared with null afterwards, which would hold even if the login never set it. I now assert that it is not null and that a session is open before the logout begins. The login test gets the same two checks after the user data has landed in Room, so a login that fails to store the id is caught there first.

No existing check goes away or becomes weaker, and no production code is touched. The remaining risk is timing. Room is filled and cleared on other threads, so I use `AppStart.waitFor` wherever a change is expected and plain assertions only where the state should already be settled. The opening comment also has to mention the corrected login and the dismissed confirmation, because it describes which paths these tests cover.

@@ -1,11 +1,13 @@
 /*
  * Covers logging in and out against the test backend: through the login dialog the app opens,
- * through the dialogs for refused logins, by silent renewal of an expired token, and from the More
- * tab. Results are checked in the server's recorded requests and state, in the user preferences
- * and in Room. Room queries go through io so they run off the main thread.
+ * through the dialogs for refused logins and a corrected login after one, by silent renewal of an
+ * expired token, and from the More tab, with the logout confirmed or dismissed. Results are
+ * checked in the server's recorded requests and state, in the user preferences and in Room. Room
+ * queries go through io so they run off the main thread.
  */
 package com.evverix.evverix.auth
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.auth0.android.jwt.JWT
@@ -52,6 +54,23 @@
      */
     private fun loginRequests() = backend.requests().count { it.asJsonObject["path"].asString.endsWith("/login") }
 
+    /**
+     * Counts the sessions the server handed out and has not revoked, so an unchanged count shows
+     * that no logout reached the server.
+     */
+    private fun openSessions() = backend.state()["sessions"].asJsonArray.count { !it.asJsonObject["revoked"].asBoolean }
+
+    /**
+     * Taps the logout entry of the More tab once it is shown, and returns the confirmation dialog
+     * that the tap brings up.
+     */
+    private fun askToLogOut(host: HostActivity): Dialog {
+        AppStart.waitFor { host.findViewById<View>(R.id.logout_frame).visibility == View.VISIBLE }
+        host.findViewById<View>(R.id.logout_item).performClick()
+        AppStart.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun logInFromTheVouchersTabStoresTheSessionAndTheUserData() {
         val host = openTab(HostScreen.VOUCHER, R.id.vouchersFragment)
@@ -75,6 +94,8 @@
             && dao.streamUsages().blockingFirst().isNotEmpty() } }
         assertEquals("100001", io { dao.streamCustomer().blockingFirst().customerNo })
         assertEquals(1001, io { dao.getAllVouchers().single().offerId })
+        assertNotEquals(null, AppComponentHolder.appComponent.appPreferences.userCustomerId)
+        assertTrue(openSessions() > 0)
     }
 
     @Test
@@ -86,7 +107,9 @@
             "100004" to R.string.inactive_account_login_error_title, // neither a BroPas nor an ØresundPay user
             "100001" to R.string.error_title // wrong password
         )
+        val dao = createDatabase(RuntimeEnvironment.getApplication()).contentDao()
         for ((login, title) in cases) {
+            val logins = loginRequests()
             LoginDialogActivity.start(RuntimeEnvironment.getApplication(), false)
             val dialog = SignIn.awaitDialog().get()
             // Only the last case uses a wrong password; the others are refused because of the
@@ -98,11 +121,32 @@
             // itself.
             assertTrue("$login: $texts", texts.contains(dialog.getString(title)))
             assertFalse(SignIn.auth.isLoggedIn)
+            // The refusal must follow a request to the server and leave no user data behind.
+            assertTrue("$login: no login request", loginRequests() > logins)
+            assertTrue("$login: user data in Room", io { dao.getAllVouchers().isEmpty()
+                && dao.streamUsages().blockingFirst().isEmpty() })
             // Closing the error dialog and the login dialog keeps the next case's waits from
             // finding this case's windows.
             ShadowDialog.getLatestDialog().dismiss()
             dialog.finish()
         }
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedInTheSameDialog() {
+        LoginDialogActivity.start(RuntimeEnvironment.getApplication(), false)
+        val dialog = SignIn.awaitDialog().get()
+        SignIn.submit(dialog, "100001", "wrong")
+        AppStart.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Only the error dialog goes away. The login dialog stays open for another attempt.
+        assertFalse(dialog.isFinishing)
+        val logins = loginRequests()
+        SignIn.submit(dialog, "100001")
+        AppStart.waitFor { dialog.isFinishing }
+        assertTrue(SignIn.auth.isLoggedIn)
+        assertTrue(loginRequests() > logins)
+        assertTrue(openSessions() > 0)
     }
 
     @Test
@@ -122,11 +166,27 @@
         AppStart.waitFor { renewed.valueCount() == 1 }
         assertNotEquals(expired, renewed.values().single())
         assertFalse(JWT(renewed.values().single()).isExpired(20))
+        // The renewed token is stored too, so the next call does not find the expired one again.
+        assertEquals(renewed.values().single(), AppComponentHolder.userComponent.userPreferences.jwtToken)
         assertTrue(loginRequests() > logins)
         // a call that needs the bearer now goes through with the renewed token
         val usage = AppComponentHolder.appComponent.authManager.loadUserData().test()
         AppStart.waitFor { usage.isTerminated }
         usage.assertComplete()
+    }
+
+    @Test
+    fun aValidTokenIsHandedOutWithoutAnotherLogin() {
+        AppStart.launch()
+        SignIn.logIn("100002")
+        val stored = AppComponentHolder.userComponent.userPreferences.jwtToken
+        assertFalse(JWT(stored).isExpired(20))
+        val logins = loginRequests()
+        val token = SignIn.auth.getJwtToken().subscribeOn(Schedulers.io()).test()
+        AppStart.waitFor { token.valueCount() == 1 }
+        assertEquals(stored, token.values().single())
+        // A single extra login would already mean that valid tokens are thrown away.
+        assertEquals(logins, loginRequests())
     }
 
     @Test
@@ -152,12 +212,12 @@
         SignIn.logIn("100001")
         val dao = createDatabase(host).contentDao()
         AppStart.waitFor { io { dao.getAllVouchers().isNotEmpty() } }
-        AppStart.waitFor { host.findViewById<View>(R.id.logout_frame).visibility == View.VISIBLE }
-        host.findViewById<View>(R.id.logout_item).performClick()
-        AppStart.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Both are set before the logout, so the checks below see them being cleared.
+        assertNotEquals(null, AppComponentHolder.appComponent.appPreferences.userCustomerId)
+        assertTrue(openSessions() > 0)
         // Logout goes through a confirmation dialog, and only its confirm button starts the
         // logout.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        askToLogOut(host).findViewById<View>(R.id.confirm_button).performClick()
         AppStart.waitFor { !SignIn.auth.isLoggedIn }
         AppStart.waitFor { io { dao.getAllVouchers().isEmpty() } }
         assertEquals(null, AppComponentHolder.appComponent.appPreferences.userCustomerId)
@@ -168,14 +228,36 @@
     }
 
     @Test
+    fun dismissingTheLogoutConfirmationKeepsTheSession() {
+        val host = openTab(HostScreen.MORE, R.id.moreFragment)
+        SignIn.logIn("100001")
+        val dao = createDatabase(host).contentDao()
+        AppStart.waitFor { io { dao.getAllVouchers().isNotEmpty() } }
+        val sessions = openSessions()
+        val confirmation = askToLogOut(host)
+        confirmation.dismiss()
+        AppStart.waitFor { !confirmation.isShowing }
+        // Without the confirm button nothing changes on the server, in Room or on the screen.
+        assertTrue(SignIn.auth.isLoggedIn)
+        assertEquals(sessions, openSessions())
+        assertTrue(io { dao.getAllVouchers().isNotEmpty() })
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.logout_frame).visibility)
+    }
+
+    @Test
     fun logOutWithTheServerUnreachableStillClearsTheUserData() {
-        openTab(HostScreen.MORE, R.id.moreFragment)
+        val host = openTab(HostScreen.MORE, R.id.moreFragment)
         SignIn.logIn("100001")
-        // With the server stopped the logout calls fail, yet the local session and the stored
-        // customer id are still cleared.
+        // The vouchers have to be in Room first, or finding none afterwards would prove nothing.
+        val dao = createDatabase(host).contentDao()
+        AppStart.waitFor { io { dao.getAllVouchers().isNotEmpty() } }
+        // With the server stopped the logout calls fail, yet the local session, the Room vouchers,
+        // the logout entry and the stored customer id are still cleared.
         backend.stop()
         SignIn.auth.logout(true)
         AppStart.waitFor { !SignIn.auth.isLoggedIn }
+        AppStart.waitFor { io { dao.getAllVouchers().isEmpty() } }
+        AppStart.waitFor { host.findViewById<View>(R.id.logout_frame).visibility == View.GONE }
         assertEquals(null, AppComponentHolder.appComponent.appPreferences.userCustomerId)
     }
 }
